Turning on ULR can fail in two ways here: there is no account, or the connection does not come up. Both paths end with the same clean-up, written out in full each time, with only the error string differing. A later change to one could easily miss the other, leaving reporting recorded wrongly or the client still connected. The connect failure also builds its log line with a hand-counted length that has to be kept in step with the text. Please remove the repetition and simplify the log line, with no change in behaviour, message text or ordering.

There are two ways for run() to give up. Without an account it logs an error and then performs five steps: take the enabler, choose R.string.ulr_error_default, record location reporting as disabled for the account name, disconnect the client and post a UlrEnabler$1 carrying the error. When the blocking connect does not succeed, it logs the result and does the same again with R.string.ulr_error_connection. The two sequences match call for call; one holds the string id in errorCode and the other in a local called i, which hides how alike they are.

The sequence is really one thing: ending the attempt with an error. All three calls matter together. If someone adds a step to one copy, or reorders it, nothing makes the other copy follow. So I want it stated once, in a private method that takes the error string id, and each branch reduced to its own log call plus a call to that method. I call it fail, since that is what it does, and its comment lists the three effects so that a reader of run() need not piece them together.

I considered restructuring run() so that both failures fall through to one shared tail, with errorCode assigned along the way. The early declaration of errorCode almost invites that. But it would mean nesting the connect inside the account check and steering the success path around the tail, and the success path has to return with the client still connected for the reporting-state call. Early returns keep that obvious, so a small method suits the code better. It stays private: the callback class UlrEnabler$3$1 probably has failure handling of its own, but whether it matches would have to be checked there, and it is a separate question.

With the method in place, errorCode has no use in run() and its declaration at the top can go. The connectionResult declaration beside it is only separated from its single assignment by the account check, so I declare it where the connect happens. The thirty-second wait is untouched.

The log line for a failed connect is the other awkward piece. It converts the result to a string, converts that string again to measure it, adds 39 for the prefix and builds the text by hand. Anyone rewording the prefix has to recount it or leave the comment wrong. Plain concatenation gives the same characters. If the result prints as X, the present lines pass "Failed to turn on ulr; connect failed: X" to LogUtils.log, and the new line passes exactly that. A result whose toString returned null would print as "null" in both forms. The argument is still a String, so the same log method is chosen.

Taking the two failures as examples: with a null account, the present lines log the missing account, record false for enabler.accountName, disconnect, and post UlrEnabler$1 with R.string.ulr_error_default; the new lines log first and then reach the same three calls through fail with that same id. With an account and an unsuccessful connect, both versions log the result, record false, disconnect, and post with R.string.ulr_error_connection. The account name is passed along as it stands in either case, including when the account itself is null, so I add no guard there. The enabler field is final, so reading it inside the method yields the same object the branches use now.

A test worth having would fix those two outcomes with fakes for the client and handler: reporting recorded as false, then one disconnect, then one post with the right string id, in that order. It should also check that the no-account case never attempts to connect, and that a successful connect asks for the reporting state without disconnecting or posting an error from run(). That last case guards the one path that must not reach the shared ending.

@@ -28,19 +28,12 @@
 
   @Override
   public void run() {
-    int errorCode;
-    GcoreConnectionResult connectionResult;
     if (this.enabler.account == null) {
       LogUtils.logError("Error in turning on ulr: no account");
-      PreferencesTask enabler = this.enabler;
-      errorCode = R.string.ulr_error_default;
-      DataCollectionManager.setLocationReportingEnabled(enabler.context, enabler.accountName,
-          false);
-      enabler.connectionClient.disconnect();
-      enabler.handler.post(new UlrEnabler$1(enabler, errorCode));
+      fail(R.string.ulr_error_default);
       return;
     }
-    connectionResult = this.enabler.connectionClient.blockingConnect(30L,
+    GcoreConnectionResult connectionResult = this.enabler.connectionClient.blockingConnect(30L,
         TimeUnit.SECONDS);
     // On success the client stays connected for the reporting-state call and the callbacks after
     // it.
@@ -49,16 +42,19 @@
           this.enabler.account).setResultCallback(new UlrEnabler$3$1(this));
       return;
     }
-    String message = String.valueOf(connectionResult);
-    // Capacity is the message length plus 39, the length of the fixed prefix.
-    LogUtils.log(new StringBuilder(
-        String.valueOf(message).length()
-            + 39).append("Failed to turn on ulr; connect failed: ").append(message).toString());
+    LogUtils.log("Failed to turn on ulr; connect failed: " + connectionResult);
+    fail(R.string.ulr_error_connection);
+  }
+
+  /**
+   * Ends the attempt with the given error string: records reporting as disabled, disconnects the
+   * client and posts UlrEnabler$1.
+   */
+  private void fail(int errorCode) {
     PreferencesTask enabler = this.enabler;
-    int i = R.string.ulr_error_connection;
     DataCollectionManager.setLocationReportingEnabled(enabler.context, enabler.accountName,
         false);
     enabler.connectionClient.disconnect();
-    enabler.handler.post(new UlrEnabler$1(enabler, i));
+    enabler.handler.post(new UlrEnabler$1(enabler, errorCode));
   }
 }
